In the goblin trader menu, goods stay on offer after the payment that produced them is gone. With a gold block in the input slot all three outputs fill, but taking the gold back leaves them full, and swapping it for a lapis block replaces only the first output while the other two keep the gold goods. The outputs should always match what currently lies in the input slot: gold offers three goods, lapis offers one with the other two empty, and anything else, including nothing, leaves all three empty. Whatever sits in an output that isn't paid for is removed.

The header comment states the weakness plainly: the method only writes the output slots and never clears them. A gold block in slot 0 fills slots 1, 2 and 3, a lapis block fills only slot 1, and no path handles the case where the item in slot 0 stops being either. The outputs therefore record the last block that matched, not the block that is there now.

The two tests explain how that happens. Each one reads slot 0, compares the item with `Blocks.GOLD_BLOCK.asItem()` or `Blocks.LAPIS_BLOCK.asItem()`, and acts only on a match. When neither comparison holds, the code falls through both and leaves the menu alone. The comment in the lapis path even says that it leaves slots 2 and 3 as they are, which is harmless when they are empty and wrong when a gold block was there a moment earlier.

Take a player who places a gold block and then removes it. While the gold lies there, slots 1 to 3 are filled. On the next tick slot 0 gives `ItemStack.EMPTY`, whose item is air, so both comparisons are false and slots 1 to 3 stay full under the present lines. Under the new ones the first test takes its alternative branch, because air is neither gold nor lapis, and the three outputs are emptied on that tick.

The second example is a swap from gold to lapis. Today the gold test fails, the lapis test passes, and slot 1 receives one `SUMMON_PAPER`, while slots 2 and 3 still hold what the gold put there. The player sees a mixture that no single payment buys. With the change, the lapis path first empties everything from slot 2 upwards and then writes slot 1, so the menu shows one paper and two empty slots.

The simplest idea is to clear all three outputs at the start of every call and let the matching path fill them again. I don't want that. The method runs on every player tick, so a steady gold block would make each slot go empty and full again twenty times a second, with any slot-change handling in the menu running for both steps. Clearing only what the present input doesn't pay for reaches the same end state without disturbing goods that are rightly on offer.

That leaves two situations that need clearing. If slot 0 holds neither block, everything from slot 1 goes. If it holds lapis, everything from slot 2 goes. Gold needs no clearing, since the header says it fills all three. A single method, `clearOutputs`, taking the first slot to empty covers both cases, and `LAST_OUTPUT_SLOT`, set to 3, says where the outputs end, so the bound isn't a bare number in a loop.

`clearOutputs` looks at each slot before touching it and writes `ItemStack.EMPTY` only where something is present. It calls `broadcastChanges` once, after the loop, and only if at least one slot changed. This matters because the unmatched case is the usual one: an open trader menu with nothing in slot 0 reaches this branch every tick, and after the first pass there is nothing left to do. A lapis block resting in slot 0 behaves the same way for slots 2 and 3.

The unmatched branch needs the slot 0 item for two comparisons, and the lapis test reads it again. Today each test carries its own anonymous object with a `getItemStack` method, an `AtomicReference` and a second player check, and the two bodies are the same. Adding a third copy for the new case would be the wrong direction. I move the lookup into `getMenuStack`, which takes the `Player` the surrounding condition has already established, and both tests use it. The `AtomicReference` import then has no remaining purpose and goes with the inline objects, while `Item` is imported for the local that holds the input.

The lookup keeps its behaviour. If the open menu is a `Supplier` of a `Map`, it returns the item of the slot under that index; if not, it returns `ItemStack.EMPTY`, which is the default the inline version starts from. A key missing from the map still gives a null `Slot` and fails, as it does now. The one widening is that keys 1 to 3 are now looked up for unmatched inputs too, and keys 2 and 3 for lapis, but the gold path already relies on those keys, so a menu that works with gold has them.

I attach the unmatched case to the gold test as an `else if` that excludes lapis, and leave the lapis test where it is. Folding both into one chain would read slightly better, but it would mean moving the whole lapis body a level deeper for no change in behaviour. The comment above the lapis test remains true: for any one item, at most one of the two tests writes anything. With lapis, the first one does nothing; with any other item, the second one does nothing.

The clearing stays inside the condition that the open menu is a `GoblinTraderGuiMenu`. That matters more now than before, since emptying slots 1 to 3 of some other container would destroy a player's belongings. Both calls to `clearOutputs` sit behind that check, so no other menu is reached, and the method is private so nothing else can call it without one.

There is one effect to be aware of. `clearOutputs` doesn't ask where a stack came from. If the menu lets a player put their own item into an output slot, that item now vanishes when the input doesn't match, whereas today it survives until a matching block overwrites it. Output slots of a trader probably refuse placement, but that has to be checked in the menu class before this goes in. I don't try to recognise the trader's own goods by item type, because a player can own the same items and the check would prove nothing.

How payment is taken also lies elsewhere, probably in something that runs when an output is removed. If it consumes the last gold block, the remaining goods disappear on the following tick, which is the result I want: one payment no longer leaves two other goods behind. If more gold remains in slot 0, the gold path applies again and the offer continues. It is still worth checking that nothing in the menu treats an output becoming empty as a purchase, since clearing would then trigger it.

A test should open the trader menu and drive the public `execute` with different contents in slot 0. It should check that gold followed by an empty input leaves slots 1 to 3 empty, that gold followed by lapis leaves exactly one `SUMMON_PAPER` in slot 1 and nothing in 2 and 3, and that an unrelated block clears just like an empty slot. It should also check that repeated calls with gold still keep all three outputs filled, and that a player with a different container open has its contents left alone.

@@ -1,14 +1,13 @@
 /*
  * Fills the goblin trader menu's output slots from the item in its slot 0, once per player tick
  * through onPlayerTick or on demand through the public execute. Both paths lead into the private
- * execute, which reads slot 0 with an inline helper and writes fresh stacks through the menu's
+ * execute, which reads slot 0 with getMenuStack and writes fresh stacks through the menu's
  * Supplier of a Map from slot index to Slot. A gold block in slot 0 fills slots 1, 2 and 3, and a
- * lapis block fills only slot 1. The method only writes these slots and never clears them.
+ * lapis block fills only slot 1. Output slots that the item in slot 0 does not pay for are emptied.
  */
 package net.mcreator.mythicrealms.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -19,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -31,9 +31,12 @@
  */
 @EventBusSubscriber
 public class SetItemGuiProcedure {
+	// Slot 0 is the input slot; the outputs are slots 1 up to and including this one.
+	private static final int LAST_OUTPUT_SLOT = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// PlayerTickEvent.Post fires once per player tick, so the slots are written once per tick.
+		// PlayerTickEvent.Post fires once per player tick, so the outputs follow slot 0 every tick.
 		execute(event, event.getEntity());
 	}
 
@@ -45,6 +48,37 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when that menu
+	 * is not a Supplier of a Map. The map must hold the key, because a missing key gives a null
+	 * Slot.
+	 */
+	private static ItemStack getMenuStack(Player player, int sltid) {
+		if (player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(sltid)).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Empties the output slots from firstSlot up to LAST_OUTPUT_SLOT. Slots that are already empty
+	 * are not touched, so calling this on every tick sends nothing once the outputs are clear.
+	 */
+	private static void clearOutputs(Player player, int firstSlot) {
+		if (player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			boolean _changed = false;
+			for (int _sltid = firstSlot; _sltid <= LAST_OUTPUT_SLOT; _sltid++) {
+				Slot _slot = (Slot) _slots.get(_sltid);
+				if (!_slot.getItem().isEmpty()) {
+					_slot.set(ItemStack.EMPTY);
+					_changed = true;
+				}
+			}
+			if (_changed)
+				player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns at once for a null entity, and changes nothing for a non-player or for a player
 	 * whose open menu is not a GoblinTraderGuiMenu.
 	 */
@@ -53,22 +87,9 @@
 			return;
 		// Fill the trade slots when the goblin trader's input slot holds the matching block
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof GoblinTraderGuiMenu) {
-			// The helper falls back to the ItemStack.EMPTY default when the player's open menu
-			// is not a Supplier of a Map. Slot 0 is the input slot both checks test.
-			if ((new Object() {
-				// Returns the stack in slot sltid, looked up by index in the menu's map; the map
-				// must hold that key, because a missing key gives a null Slot.
-				public ItemStack getItemStack(int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					Player _player = entity instanceof Player _current ? _current : null;
-					if (_player != null) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							_retval.set(((Slot) _slots.get(sltid)).getItem());
-						}
-					}
-					return _retval.get();
-				}
-			}.getItemStack(0)).getItem() == Blocks.GOLD_BLOCK.asItem()) {
+			// Slot 0 is the input slot both checks test; an empty slot gives the air item.
+			Item _input = getMenuStack(_plr, 0).getItem();
+			if (_input == Blocks.GOLD_BLOCK.asItem()) {
 				{
 					Player _player = entity instanceof Player _plrSet ? _plrSet : null;
 					if (_player != null) {
@@ -108,28 +129,22 @@
 						}
 					}
 				}
+			} else if (_input != Blocks.LAPIS_BLOCK.asItem()) {
+				// Nothing in slot 0 pays for a trade, so no output may stay on offer.
+				clearOutputs(_plr, 1);
 			}
 		}
 		// This test is separate from the gold block test, but both read slot 0, so for any one
 		// item at most one of them writes anything in a call.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GoblinTraderGuiMenu)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						Player _player = entity instanceof Player _current ? _current : null;
-						if (_player != null) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								_retval.set(((Slot) _slots.get(sltid)).getItem());
-							}
-						}
-						return _retval.get();
-					}
-				}.getItemStack(0)).getItem() == Blocks.LAPIS_BLOCK.asItem())) {
+				&& getMenuStack(_plr, 0).getItem() == Blocks.LAPIS_BLOCK.asItem()) {
+			// Goods left over from a gold block must not stay beside the lapis trade.
+			clearOutputs(_plr, 2);
 			{
 				Player _player = entity instanceof Player _plrSet ? _plrSet : null;
 				if (_player != null) {
 					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The lapis path writes only slot 1 and leaves slots 2 and 3 as they are.
+						// The lapis path offers only slot 1; slots 2 and 3 are already emptied above.
 						ItemStack _setstack = new ItemStack((MythicrealmsModItems.SUMMON_PAPER.get())).copy();
 						_setstack.setCount(1);
 						((Slot) _slots.get(1)).set(_setstack);
